A class time reaches the app only as two raw strings for its start and end. Every screen that lists times or needs to know how long a class lasts has to take those strings apart itself. Nothing settles which layouts are accepted, how a class running past midnight counts, or what to show when an end is missing. We want a class time to answer, by itself and in one consistent way, when it starts and ends, how long it lasts, whether it carries any promotion, and how it reads as a short "HH:mm - HH:mm" label for lists and spinners.

Today ClassTime is a plain holder. Gson fills id, from, to, price and promotions, the getters hand them back untouched, and the Parcel constructor and writeToParcel move the five values between screens in a fixed order. from and to stay as whatever strings the server sent. The class never reads them as times. So it cannot tell a caller that "08:00:00" to "09:30:00" is a ninety-minute class, or that "23:00" to "01:00" runs past midnight.

The details screen builds a spinner from a list of strings next to the list of ClassTime objects. So some caller probably turns from and to into a label on its own, and any caller that wants a length or a clean label has to repeat that work. Reading the strings belongs with the type that owns them. That keeps one rule for layouts, one rule for midnight and one fallback for bad data.

The promotions field has a similar gap. Its comment says the details screen tells "has a promotion" apart from "has none" by null. An empty list from the JSON would pass that null check and still hold nothing. One method that treats null and empty alike gives callers a single answer and leaves the field and its null semantics alone.

The central piece is a private static parseMinutes. It trims the string, splits it on colons, and accepts two or three parts, so both H:mm and H:mm:ss work. It returns minutes after midnight and drops the seconds. It returns null for a null string, for any other number of parts, for parts that are not numbers (the NumberFormatException is caught), and for hours outside 0 to 23 or minutes or seconds outside 0 to 59. The null return matches the file's existing style: price is an Integer precisely so that "missing" stays null instead of turning into 0. The new getters work the same way. getFromMinutes and getToMinutes return Integer, and so does getDurationMinutes, and none of them invents a zero.

I could have used a date-time parser with a fixed pattern. But the file uses nothing beyond Parcel, Gson annotations and java.util, and the server's exact layout is not pinned down anywhere in these lines. A hand-written split accepts both common layouts without guessing a single pattern, and it adds no dependency or API-level concern. The only new import is java.util.Locale, used to format the label with Locale.US. That way the digits come out as ASCII whatever locale the device uses.

getDurationMinutes subtracts the start from the end. When the result is negative, it adds MINUTES_PER_DAY, which is 24 * 60, treating the end as falling on the next day. Equal ends give 0 rather than a full day. A class that lasts exactly 24 hours is far less likely than bad data with the same value twice, and 0 is the more honest answer. If either end cannot be read, the result is null. Some examples: "08:00:00" to "09:30:00" gives 480 and 570, so the duration is 90. "23:00" to "01:00" gives 1380 and 60; the difference is -1320, and adding 1440 gives 120. Today none of these numbers exists; a caller gets only the two strings.

getTimeRangeLabel joins both ends with " - ". A private formatTime renders each end that parses as two-digit hours and minutes. So "8:5" becomes "08:05" and "09:30:00" becomes "09:30". An end that does not parse is shown as its raw string, so odd server data still shows up rather than vanishing. A null end is shown as the UNKNOWN_TIME placeholder "--:--" rather than the word "null". For from "08:00:00" and to "09:30:00" the label is "08:00 - 09:30". For from null and to "10:00" it is "--:-- - 10:00".

The two new constants are static, and nothing new is an instance field. That matters twice over. Gson skips static fields, so the JSON mapping is exactly what it was. And writeToParcel and the Parcel constructor keep writing and reading the same five values in the same order. DefaultRegistrationPlan reads its ClassTime list with readList and ClassTime's class loader, so it needs no change. Nothing is cached in an instance field: the values are cheap to compute, and a cache would bring back the parcelling question. I also correct the header comment and the class Javadoc. Both now describe the object as only data plus parcelling, which would no longer be the whole story once it can read its own times. Existing getters and their results stay unchanged, so every current caller behaves as before.

There are a few edge cases. Surrounding spaces are trimmed. A string such as "08:00:00:00" has four parts and is rejected. Integer.parseInt accepts a leading sign, so "-1:00" parses as -1 hours, but the range check then rejects it. "24:00" is rejected because hours stop at 23. A server that sends midnight as 24:00 would therefore get a null duration and a raw label. That is a visible, harmless fallback rather than a wrong number. A full date-time string such as "2018-01-01 08:00:00" splits into three colon-separated parts, but "2018-01-01 08" is not a number, so it falls back too. That is acceptable until the layout is confirmed. hasPromotions returns false for both null and an empty list, and true only when the list holds at least one element.

A unit test should pin these cases down. It should check that parsing works for H:mm and H:mm:ss with and without padding, and that null comes back for null, empty, non-numeric, wrongly split and out-of-range input. It should check durations of 90 for 08:00 to 09:30, 120 across midnight, and 0 for equal ends, with null when either end is bad. It should check the labels for the normal case, the raw-string fallback and the null placeholder. It should check hasPromotions for null, empty and one element. A parcel round trip should also confirm that the derived values match before and after, which proves the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one bookable time of a class as Gson reads it: its from and to strings, its price and
  * its optional promotions. All five fields are parcelled so the time can be passed between
  * screens. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * them. Start, end, duration and the display label are worked out from the from and to strings on
+ * each call; they are neither parcelled nor read from the JSON.
  */
 package com.oblator.gymmate.activities.class_details_activity.objects;
 
@@ -13,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One time of a registration plan with its price.
+ * One time of a registration plan with its price. from and to are kept as sent and can also be
+ * read as minutes after midnight, as a duration and as an "HH:mm - HH:mm" label.
  */
 public class ClassTime implements Parcelable {
+
+    /**
+     * Minutes in a day; a to time earlier than the from time is taken to end on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shown in the label in place of a from or to string that is missing.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     @SerializedName("id")
     @Expose
@@ -72,12 +84,56 @@
         return to;
     }
 
+    /**
+     * Start of the time as minutes after midnight, or null when from is missing or is not
+     * written as H:mm or H:mm:ss.
+     */
+    public Integer getFromMinutes() {
+        return parseMinutes(from);
+    }
+
+    /**
+     * End of the time as minutes after midnight, or null when to cannot be read.
+     */
+    public Integer getToMinutes() {
+        return parseMinutes(to);
+    }
+
+    /**
+     * Length of the time in minutes, or null when either end cannot be read. A to time earlier
+     * than the from time is taken to fall on the next day; equal ends give 0.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getFromMinutes();
+        Integer end = getToMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     public Integer getPrice() {
         return price;
     }
 
     public List<Promotion> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * True when at least one promotion applies; a null list and an empty one both count as none.
+     */
+    public boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
+    }
+
+    /**
+     * Both ends as HH:mm joined by a dash, for lists and spinners. An end that cannot be read is
+     * shown as its raw string, or as a placeholder when it is missing.
+     */
+    public String getTimeRangeLabel() {
+        return formatTime(from) + " - " + formatTime(to);
     }
 
     @Override
@@ -96,6 +152,44 @@
         dest.writeValue(promotions);
     }
 
+    /**
+     * Reads H:mm or H:mm:ss, with surrounding spaces allowed, as minutes after midnight. Seconds
+     * are ignored. Returns null for a null string, another layout, hours above 23, or minutes or
+     * seconds above 59.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one end for getTimeRangeLabel.
+     */
+    private static String formatTime(String time) {
+        Integer minutes = parseMinutes(time);
+        if (minutes != null) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        return time != null ? time : UNKNOWN_TIME;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<ClassTime> CREATOR = new Parcelable.Creator<ClassTime>() {
         @Override
